Row records are misread when an attribute is legal XML but written in a less common form. An id containing the other kind of quote is cut short, and this can make the next column lose its m number. A '>' inside a value ends the tag early. Spaces around '=' or line breaks between attributes lose or garble the numbers, and any attribute whose name merely ends in m, s or t is taken for one of them. Attributes should be read by whole name and matching quotes, so data lands in the right place. Records in the usual compact form must give the same result as today.

The scan in parse walks the characters once and, inside a tag, reacts only to '>' and to the two quote characters. Everything it knows about an attribute comes from where a quote sits. It never reads an attribute name, and it never remembers which quote opened a value. That is enough for id="A" or m="2" followed by a space, a '/' or a '>', and it goes wrong as soon as the writing varies.

The first weakness is that both quote kinds share one branch, so either kind ends a value. In id="A'B" the apostrophe is handled as a closing quote, the default case adds a node holding just A, and nodeAdded then blocks the real end of the value. The id comes out truncated and nothing signals it.

The second is that inAttribute is cleared only when the character after the quote is a space, a '>' or a '/'. A line break there leaves the flag set, so the next opening quote is treated as one more closing quote. Since '>' leaves the tag without touching inAttribute, a wrong flag also survives into the next tag.

A worked example is the record <row id="A' B"><c1 m="2">X</c1></row>. Today the value starts at index 9, the apostrophe at index 10 adds a node of length 1, and the space after it clears the flag. The double quote at index 13 then counts as an opening one, and the tag ends with inAttribute still true. When c1 arrives, its first quote is handled as a closing one against the stale offsetStart of 14, whose character three places back is a space, so the default case runs and does nothing. The second quote does the same and finally clears the flag. X is added with type 1 and mv 1 instead of mv 2.

With names and matching quotes, the same record gives an id node at offset 9 with length 4 and end 13, which is A' B in full. The c1 tag then reads the name m, finds the quotes at 21 and 23, and sets mv to 2. X is added as type 1, mv 2, sv 1, tv 1, offset 25, length 1, end 26.

The third weakness is data[offsetStart-3], which stands in for the attribute name. With m = "2" that character is '=', so the number is dropped and the value may even become the record's node. In the other direction, <c4 items="4">F</c4> has an s in that position, so F is added with sv 4 although the tag carries no s attribute. Reading the name gives mv 2 in the first case and leaves sv at 1 in the second.

I could patch each symptom: remember the opening quote, accept more characters after the closing one, step back over spaces to find the name. Each patch adds a condition to a state machine whose state is spread over a flag and an offset, and the '>' case would need to consult the flag as well. I prefer to handle one attribute as a unit. When the in-tag branch meets a character that is neither a separator nor '>', it reads the name, finds the opening quote after the '=', finds the matching closing quote and moves idx there. A '>' inside the value is then never seen by the '>' case, and inAttribute has no reason to exist.

Going to a standard XML reader is not attractive here. The document is built from absolute offsets into the caller's array, and the data access code calls parse with the internal array, offset and length of a CharArray. Keeping a hand-written scan keeps those offsets exact and needs no intermediate text.

Tag names need care, because a name like row would now look like an attribute without a value. The branch for names that do not start with 'c' therefore steps over the whole name first. Both branches treat tab, carriage return and newline as the end of a name, which today only ' ', '>' and '/' do. Without that, a line break after c3 would pull the attributes into the column number. The backwards digit loop stays as it is, and I leave '=' out of the tag name delimiters so that a broken tag such as c1m="30" keeps decoding to the same out-of-range column rather than to a small plausible one.

Names that are longer than one letter but end in m, s or t need a decision. If I simply called them ordinary attributes, an xmlns placed before id would become the record's node and id would be ignored, whereas today such a name never becomes the node. So I keep the choice on the last letter and set a number only when the name is exactly one letter long. A longer name ending that way is passed over, and the id after it is still picked up. Its only loss is the bogus number.

Numbers keep the same arithmetic, moved into one place in place of three copies of the loop. An empty value still gives 0, and a non-digit still contributes its character code minus 48. I do not add validation, because that would change results for a reason unrelated to how attributes are delimited.

Incomplete input has to stay harmless. All searches stop at the start of the root's closing tag, and if no complete quoted value follows a name, only the name is skipped and the scan goes on. For <row id="A><c1>X</c1></row> that means no id node and X still added under column 1, as happens now. If a later quote of the same kind exists, the broken value runs up to it. Such a record is not well formed and is misread today too, so I do not try to rescue it. Every pass through the new case consumes at least one character, so the loop always advances.

The comments need attention as well. The class description names inAttribute and has to describe the name and quote rule instead, and the note on which attribute becomes a node has to mention the longer names. The demo in main should also print a few records with the awkward forms, since its current array only holds the compact writing.

A test should pin the node values for the example above, an id with '>' in it, m = "2" with spaces, m and s separated by a line break and tab, and items="4" leaving sv at 1 with a following id still added. It should also compare an ordinary compact record, including a self-closing <c67/> and a trailing newline, with today's output, because those are the records that must not move.

@@ -1,9 +1,11 @@
 /*
  * Turns a character buffer holding one row record into a CharArray built by jParserDocument. The
  * record is a <row> element whose children are tags named c plus a column number, optionally
- * carrying m, s or t numeric attributes. parse scans the characters once, tracking two flags,
- * inTag and inAttribute. It decodes the column number from each opening tag name and the m, s or t
- * values from quoted attributes. It passes each text span, each self-closing tag and the first
+ * carrying m, s or t numeric attributes. parse scans the characters from start to end, tracking in
+ * inTag whether it is inside a tag. It decodes the column number from each opening tag name and the
+ * m, s or t values from the quoted attributes having exactly these names. A quoted value runs up to
+ * the next quote of the kind that opened it, whatever it holds in between, and white space is
+ * allowed around '='. parse passes each text span, each self-closing tag and the first
  * other quoted attribute to addNode as absolute offsets into the same array. Input that does not
  * end in </row> (after one optional trailing newline), or any exception during the scan, yields
  * the unparsed range wrapped in a CharArray instead.
@@ -16,6 +18,7 @@
 	
 	private final static char LESS_THAN = '<';
 	private final static char GREATER_THAN = '>';
+	private final static char EQUALS = '=';
 	
 	/**
 	 * Parses the whole array; an empty array fails both length checks in the other overload and
@@ -52,15 +55,14 @@
 				// an absolute index into data, not relative to start.
 				jParserDocument doc=new jParserDocument(data,50);
 				// Only the first quoted attribute whose name does not end in m, s or t (the row's
-				// id, for instance) becomes a node; later ones such as xml:space are ignored.
+				// id, for instance) becomes a node; later ones such as xml:space are ignored, and
+				// so are longer names ending in one of these letters, such as xmlns.
 				boolean nodeAdded=false;
 				// Stops the scan before "</row>", so the root's closing tag is never treated as a
 				// closing tag.
 				length-=6;
-				// Index of the first character inside the current quoted value; subtracting 3
-				// reaches the last letter of the attribute name when it is written as
-				// name="value".
-				int offsetStart=0;
+				// Index of the '<' of "</row>"; the scan and all searches inside a tag stop here.
+				final int end=start+length;
 				// Column number decoded from the latest <cN...> tag; it stays 0 until one is seen,
 				// so the row's id attribute is added with type 0.
 				int nodeType=0;
@@ -75,10 +77,9 @@
 				// no tag has closed yet, which suppresses text nodes before the first tag.
 				int offsetText=0;
 				boolean inTag=false;
-				boolean inAttribute=false;
 				// One-character lookaheads such as data[idx+1] stay inside the array because
 				// "</row>" follows the scanned range.
-				for(int idx=start; idx<start+length; idx++) {
+				for(int idx=start; idx<end; idx++) {
 					if(!inTag) {
 						if(data[idx]==LESS_THAN) {
 							// A closing tag never sets inTag, so its name and '>' pass as plain
@@ -103,10 +104,16 @@
 								tv=1;
 								// Only tag names starting with 'c' update nodeType; other tags
 								// such as row leave the previous column number in place.
-								if(data[idx+1]=='c') {
+								if(data[idx+1]!='c') {
+									// Steps to the last character of the name, so that the in-tag
+									// branch does not take the name for an attribute.
+									while(!isDelimiter(data[idx+1])) {
+										idx++;
+									}
+								} else {
 									idx++;
 									// node start
-									while(data[idx]!=GREATER_THAN && data[idx]!=' ' && data[idx]!='/') {
+									while(!isDelimiter(data[idx])) {
 										idx++;
 									}
 									// nodeIndexIdx is the last digit of the name; the loop below
@@ -124,7 +131,7 @@
 									}
 									// Resumes at the last digit so the loop's idx++ lands on the
 									// delimiter, which the in-tag branch then handles: '>' ends
-									// the tag, '/' precedes a self-close, and a space precedes
+									// the tag, '/' precedes a self-close, and white space precedes
 									// attributes.
 									idx=nodeIndexIdx;						
 								}
@@ -145,62 +152,59 @@
 								// rather than closing one.
 								offsetText=idx+1;
 								break;
-							case '"':
-							case '\'':
-								// A quote opens a value only when none is open; either quote kind
-								// can close it, since both cases share this branch.
-								if(!inAttribute) {
-									offsetStart=idx+1;
-									inAttribute=true;
+							case ' ':
+							case '\t':
+							case '\r':
+							case '\n':
+							case '/':
+							case EQUALS:
+								// Separators between the tag name, the attributes and the '>'.
+								break;
+							default:
+								// Any other character starts an attribute name. The attribute is
+								// read as a whole, so quotes and '>' inside its value never reach
+								// this switch.
+								int nameStart=idx;
+								int nameEnd=endOfAttributeName(data,nameStart,end);
+								int quoteIdx=openingQuote(data,nameEnd,end);
+								int valueEnd=quoteIdx<0 ? -1 : closingQuote(data,quoteIdx,end);
+								if(valueEnd<0) {
+									// No complete quoted value follows: skip the name only and let
+									// the scan go on behind it.
+									idx=nameEnd-1;
 								} else {
-									// Chooses by the character three places before the value
-									// start, which is the last letter of the name in name="value";
-									// a space around '=' shifts this and selects a different
-									// character.
-									switch(data[offsetStart-3]) {
+									int valueStart=quoteIdx+1;
+									// m, s and t are numbers only when they are the whole name. A
+									// longer name ending in one of them is passed over, so that an
+									// id following it still becomes the node.
+									boolean singleLetter=(nameEnd-nameStart==1);
+									switch(data[nameEnd-1]) {
 										case 'm':
-											int mf=1;
-											// Builds the number from the last digit backwards,
-											// e.g. m="12" gives 2*1 + 1*10 = 12; an empty value
-											// leaves 0.
-											mv=0;
-											for(int mIdx=idx-1; mIdx>=offsetStart; mIdx--) {
-												mv+=((data[mIdx]-48)*mf);
-												mf*=10;
+											if(singleLetter) {
+												mv=toNumber(data,valueStart,valueEnd);
 											}
 										break;
 										case 's':
-											int sf=1;
-											sv=0;
-											for(int sIdx=idx-1; sIdx>=offsetStart; sIdx--) {
-												sv+=((data[sIdx]-48)*sf);
-												sf*=10;
+											if(singleLetter) {
+												sv=toNumber(data,valueStart,valueEnd);
 											}
 										break;
 										case 't':
-											int tf=1;
-											tv=0;
-											for(int tIdx=idx-1; tIdx>=offsetStart; tIdx--) {
-												tv+=((data[tIdx]-48)*tf);
-												tf*=10;
+											if(singleLetter) {
+												tv=toNumber(data,valueStart,valueEnd);
 											}
 										break;
 										default:
 											if(!nodeAdded) {
 												// insert a node into the document (node type, mv, sv, tv, offset, length, end)
-												doc.addNode(nodeType,mv,sv,tv,offsetStart,idx-offsetStart,idx);
+												doc.addNode(nodeType,mv,sv,tv,valueStart,valueEnd-valueStart,valueEnd);
 												nodeAdded=true;
 											}
 										break;
 									}
-									// The value counts as closed only when the quote is followed
-									// by a space, '>' or '/'; otherwise inAttribute stays true and
-									// the next quote is handled as another closing quote.
-									if(data[idx+1]==' ' ||
-									   data[idx+1]==GREATER_THAN ||
-									   data[idx+1]=='/') {
-										inAttribute=false;
-									}
+									// Resumes at the closing quote, so the loop's idx++ lands on
+									// whatever follows the attribute.
+									idx=valueEnd;
 								}
 								break;
 						}						
@@ -224,8 +228,86 @@
 	}
 	
 	/**
+	 * White space that may separate the parts of a tag.
+	 */
+	private final static boolean isSpace(char c) {
+		return c==' ' || c=='\t' || c=='\r' || c=='\n';
+	}
+	
+	/**
+	 * Characters that end a tag name: white space, the '>' of the tag or the '/' of a self-closing
+	 * one.
+	 */
+	private final static boolean isDelimiter(char c) {
+		return isSpace(c) || c==GREATER_THAN || c=='/';
+	}
+	
+	/**
+	 * Returns the index just after the attribute name starting at idx, at most end.
+	 */
+	private final static int endOfAttributeName(char[] data,int idx,int end) {
+		while(idx<end && data[idx]!=EQUALS && !isDelimiter(data[idx])) {
+			idx++;
+		}
+		return idx;
+	}
+	
+	/**
+	 * Returns the index of the first character from idx on that is not white space, at most end.
+	 */
+	private final static int skipSpaces(char[] data,int idx,int end) {
+		while(idx<end && isSpace(data[idx])) {
+			idx++;
+		}
+		return idx;
+	}
+	
+	/**
+	 * Looks behind an attribute name for '=' and a quote, each optionally preceded by white space.
+	 * Returns the index of the quote, or -1 if something else is found.
+	 */
+	private final static int openingQuote(char[] data,int nameEnd,int end) {
+		int idx=skipSpaces(data,nameEnd,end);
+		if(idx>=end || data[idx]!=EQUALS) {
+			return -1;
+		}
+		idx=skipSpaces(data,idx+1,end);
+		if(idx<end && (data[idx]=='"' || data[idx]=='\'')) {
+			return idx;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the next quote of the same kind as the one at quoteIdx, or -1 if there
+	 * is none before end.
+	 */
+	private final static int closingQuote(char[] data,int quoteIdx,int end) {
+		for(int idx=quoteIdx+1; idx<end; idx++) {
+			if(data[idx]==data[quoteIdx]) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the number from the last digit backwards, e.g. "12" gives 2*1 + 1*10 = 12; an empty
+	 * value gives 0.
+	 */
+	private final static int toNumber(char[] data,int valueStart,int valueEnd) {
+		int number=0;
+		int factor=1;
+		for(int idx=valueEnd-1; idx>=valueStart; idx--) {
+			number+=((data[idx]-48)*factor);
+			factor*=10;
+		}
+		return number;
+	}
+	
+	/**
 	 * Demo: prints a row record held as a char array, then the CharArray that parse returns for
-	 * it.
+	 * it. Does the same for a few short records with less common attribute forms.
 	 */
 	public static void main(String[] args) {
 		String xml = "" + 
@@ -449,6 +531,20 @@
 		System.out.println(new String(bytes));
 		CharArray doc = parse(bytes);
 		System.out.println(doc.toString());
+		
+		// The other quote kind and '>' inside a value, white space around '=', line breaks between
+		// attributes, and a longer name ending in s in front of the id.
+		String[] records = {
+				"<row id=\"A'B\"><c1>ONE</c1><c1 m='2'>TWO</c1></row>",
+				"<row id=\"A' B\"><c1 m=\"2\">TWO</c1></row>",
+				"<row id='A>B'><c2 m = \"2\" s = \"3\">THREE</c2></row>",
+				"<row id=\"A\"><c3\n\tm=\"2\"\n\ts=\"3\">THREE</c3></row>",
+				"<row items=\"4\" id=\"A\"><c4 items=\"4\">ONE</c4></row>"
+		};
+		for(String record : records) {
+			System.out.println(record);
+			System.out.println(parse(record.toCharArray()).toString());
+		}
 	}
 
 }
